generateTokenFlow does the same work more than once. It converts the whole token reply through Gson into BaseResponse two times, once for the session id and once for the error block. It also spells out the default error result four times, although only two different errors exist. This costs needless parsing, and anyone changing how a failure is reported has to keep several identical copies in step. Rework the function so that each reply is converted once and the choice of error for an exception is stated in one place. Collectors must receive exactly the same states, in the same order, as today.

The function sends the states of a token request, and two of its parts repeat themselves. After submitProcess returns, jsonObjectReceived is serialised with Gson and read back as a BaseResponse, only to take payload.sessionId from it. A few statements later the same object is serialised and read back again, this time only to take errorMsg. The second conversion repeats the first with the same input and the same target class, so it yields an equal object and learns nothing new.

The failure path has the same problem in another form. A when over the caught exception has four branches, and each one sends a buildDefaultErrorResult call with the same helper and an ErrorMsg whose second argument is 3. The branches for HttpException, IOException and else are identical, because all three use ErrorCode.NO_INTERNET.value. Only the SocketTimeoutException branch differs, and it uses ErrorCode.SESSION_TIME_OUT.value. A reader has to compare the four blocks to find out that there are two outcomes.

The cause is the same in both places: the function is written step by step, and each step fetches or builds what it needs for itself. Nothing in the behaviour requires that. The session id and the error block both belong to one reply, and the choice of error depends on one question, namely whether the exception is a socket timeout.

For the reply, I keep the first conversion and hold its result in a local named baseResponse. The session id is then read from baseResponse.a2AResponse.payload.sessionId, and the error block is read from baseResponse.errorMsg. The new name also removes the awkward expression a2AResponse.a2AResponse, where a local and a property share a name but refer to different objects.

I could keep both conversions and only share one Gson instance between them. That would save some object creation, but the reply would still be serialised and parsed twice, and serialising and parsing is the larger part of the work. Passing jsonObjectReceived directly as a BaseResponse is not an option I want either. The code deliberately goes through JSON, so the declared type of the received object is probably something more general.

For the failures, I move the decision into a private function in the same file, toDefaultErrorMsg, which takes the exception and returns the ErrorMsg. The catch block then contains a single send of an error result, after the one that turns loading off. The function has one branch for SocketTimeoutException and an else for everything else. Keeping it private means that no other file can come to depend on it, so the public surface remains generateTokenFlow alone.

I considered keeping explicit branches for HttpException and IOException inside that function, so that every kind of failure is named. Two branches that return the same code as else would only suggest a difference that does not exist, so I state in a comment that HTTP and other IO errors share the no-internet code. With those branches gone, the imports of java.io.IOException and retrofit2.HttpException have no use left in this file, and they go as well. SocketTimeoutException is still needed.

The order of the branches deserves a check, because SocketTimeoutException is a subclass of IOException. Today the timeout branch comes before the IOException branch, so a timeout gets the session-timeout code. In the new function the timeout is the only type that is tested, so no broader branch can catch it first, and a later reordering mistake of that kind becomes impossible.

Take a successful reply as an example, with errorMsg.code equal to 0 and a session id of "abc". Under the present lines the reply goes through toJson twice and fromJson twice, "abc" is written to SessionCache.sessionId, and code 0 leads to the success branch. Under the new lines the reply goes through toJson once and fromJson once. The same "abc" is cached, and the same code 0 leads to the same branch. A reply with an empty session id still leaves the cached value alone, because the isNullOrEmpty check remains as it is.

Now take two failures. A SocketTimeoutException gives ErrorMsg(ErrorCode.SESSION_TIME_OUT.value, 3) today, and toDefaultErrorMsg returns the same value for it. An UnknownHostException is an IOException, so today it reaches the IOException branch and gives ErrorMsg(ErrorCode.NO_INTERNET.value, 3). In the new function it falls to else and gives the same code and the same 3. An HttpException with status 500, or an IllegalStateException, also ends with the no-internet code both before and after.

A reply that cannot be read behaves the same too. If the received object is null, Gson writes it as the JSON null and reads back null, so the cast to BaseResponse throws. That already happens at the first conversion today, before the second one is reached, and it happens at the single conversion afterwards. The exception is neither a timeout nor anything special, so the collector gets the no-internet error either way. If the payload is missing, reading sessionId from it fails at the same point as before, ahead of any look at the error block.

It is tempting to go further and give the success path and the failure path one common helper that sends Result2.Loading(false) and then the result. I leave that out. On the failure path, loading is switched off before buildDefaultErrorResult is even called. A helper that receives the finished result would reverse this, and if building the result ever threw, the loading state would stay on. Keeping the two sends separate avoids that risk.

Two small things follow from the rework. The local result is assigned once and never again in the flow, so it becomes a val, which matches the idea that the outcome is decided in a single step. The comment at the top of the file says that the response is converted twice and describes a first and a second pass. That would be false afterwards, so I rewrite it to say that one conversion supplies both the session id and the error block.

A test should pin down the states rather than the structure. For a reply with code 0 it should expect loading on, loading off and a success, in that order, and the session id in SessionCache. For the failures it should make the service throw a SocketTimeoutException, a plain IOException, an HttpException and an unrelated exception. It should then expect the session-timeout code for the first and the no-internet code for the other three, each time after loading off. Such tests pass against the present code as well, which is exactly what a rework without visible effects should show.

@@ -1,9 +1,10 @@
 /*
  * Sends the states of a token request into a producer channel: loading on, then loading off, then
  * either the parsed GenerateTokenResponse or an error result. The raw response is converted
- * through Gson into BaseResponse twice. The first pass reads the session id, which is stored in
- * SessionCache. The second reads the error block, whose code picks success or error. Any exception
- * is turned into a default error result, which is sent on the Main dispatcher.
+ * through Gson into BaseResponse once. That object supplies the session id, which is stored in
+ * SessionCache, and the error block, whose code picks success or error. Any exception is mapped to
+ * an ErrorMsg by toDefaultErrorMsg and turned into a default error result, which is sent on the
+ * Main dispatcher.
  */
 package com.a2a.datasource.splash.repository
 
@@ -16,13 +17,11 @@
 import com.a2a.datasource.network.safeApi.SafeApiHelper
 import app.session2.SessionCache
 import com.google.gson.Gson
-import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.withContext
-import retrofit2.HttpException
 
 suspend fun ProducerScope<Result2<GenerateTokenResponse?>>.generateTokenFlow(
     doInFlow: suspend () -> Unit,
@@ -43,29 +42,28 @@
         val jsonObjectReceived =
             ApiClient.apiServices.submitProcess(requestBody)
 
-        // get sessionId
-        val a2AResponse = Gson().fromJson(
+        // The reply is converted once. The session id and the error block are both read from this
+        // object.
+        val baseResponse = Gson().fromJson(
             Gson().toJson(jsonObjectReceived),
             BaseResponse::class.java
         ) as BaseResponse
 
-        val sessionId = a2AResponse.a2AResponse.payload.sessionId
+        // get sessionId
+        val sessionId = baseResponse.a2AResponse.payload.sessionId
 
         // A null or empty sessionId keeps the cached value instead of clearing it.
         if (!sessionId.isNullOrEmpty()) {
             SessionCache.sessionId = sessionId
         }
         // get errorMsg
-        val errorMsg = (Gson().fromJson(
-            Gson().toJson(jsonObjectReceived),
-            BaseResponse::class.java
-        ) as BaseResponse).errorMsg
+        val errorMsg = baseResponse.errorMsg
         // Any default language other than "en", for example "fr", gets the Arabic message.
         val message =
             if (Locale.getDefault().language == "en") errorMsg.messageEn else errorMsg.messageAr
         val needOtp = errorMsg.code == ErrorCode.OTP_NEEDED.value
         //Check response status
-        var result: Result2<GenerateTokenResponse?> =
+        val result: Result2<GenerateTokenResponse?> =
             if (errorMsg.code == 0 || needOtp) {
                 val response =
                     helper.parseResponse<GenerateTokenResponse>(
@@ -92,45 +90,28 @@
 
             send(Result2.Loading(false))
 
-            // Exceptions that are not HTTP, timeout or IO errors get the same default error as HTTP
-            // errors.
-            when (e) {
-                is HttpException -> {
-                    send(
-                        SafeApiHelper.buildDefaultErrorResult(
-                            helper,
-                            ErrorMsg(ErrorCode.NO_INTERNET.value, 3)
-                        )
-                    )
-                }
-                is SocketTimeoutException -> {
-                    // A timeout is the only case mapped to the session-timeout code. Every other
-                    // exception, HTTP ones included, gets the no-internet code.
-                    send(
-                        SafeApiHelper.buildDefaultErrorResult(
-                            helper,
-                            ErrorMsg(ErrorCode.SESSION_TIME_OUT.value, 3)
-                        )
-                    )
-                }
-                is IOException -> {
-                    send(
-                        SafeApiHelper.buildDefaultErrorResult(
-                            helper,
-                            ErrorMsg(ErrorCode.NO_INTERNET.value, 3)
-                        )
-                    )
-                }
-                else -> {
-                    send(
-                        SafeApiHelper.buildDefaultErrorResult(
-                            helper,
-                            ErrorMsg(ErrorCode.NO_INTERNET.value, 3)
-                        )
-                    )
-                }
-            }
+            // The exception only decides which ErrorMsg is used. The result is built the same way
+            // for all of them.
+            send(
+                SafeApiHelper.buildDefaultErrorResult(
+                    helper,
+                    toDefaultErrorMsg(e)
+                )
+            )
 
         }
     }
 }
+
+/*
+ * Picks the default error for an exception thrown during the token request.
+ */
+private fun toDefaultErrorMsg(e: Exception): ErrorMsg {
+    val errorCode = when (e) {
+        // A timeout is the only case mapped to the session-timeout code.
+        is SocketTimeoutException -> ErrorCode.SESSION_TIME_OUT.value
+        // Every other exception, HTTP and other IO errors included, gets the no-internet code.
+        else -> ErrorCode.NO_INTERNET.value
+    }
+    return ErrorMsg(errorCode, 3)
+}
